A recommendation query returns only a single page of items. A screen that wants more than one page has to issue each request itself, join the lists and decide when to stop, and the address may change between its requests. Let callers ask for several consecutive pages in one query and receive one list, in page order, all for the same address. Stop early at a page that is empty or failed, keeping the items already gathered. If the very first page fails, deliver null as today. Errors raised by the call itself still reach onError. Single-page queries must behave as before.

Today queryRecommendPage takes a beginPage and a pageSize, puts both into the parameter object, and performs exactly one executeSearchTac call. Its observable gives the subscriber the list for that page, or null if the response is missing or isApiSuccess is false. Nothing connects one page to the next. The search parameters class asks for page 1 with its own page size, so as far as that caller goes, the remaining pages are never fetched.

A caller could loop over beginPage on its own, but it would have to chain subscriptions, join lists and interpret null each time. It would also meet a less obvious problem: the address code is read from AddressManager inside queryRecommendPage, at the moment of each call. If the user switches address after page 1 arrives and before page 2 is asked for, the two requests carry different codes and the joined list mixes recommendations for two places. That is a good reason for the walk over pages to live here, next to the code that builds the request.

So I split the present method at the point where the address enters. The request and its parsing move into a private requestPage that takes the address code as an argument, and queryRecommendPage becomes a thin call to it with the current code. The parameters, the msCode, the schedulers and the mapping function remain the ones used now, so a single-page subscriber still gets the same list or null on the main thread. I type the argument as Object because it only goes into the JSONObject, whose put accepts any value; that avoids fixing a type this code never needed to state.

The new queryRecommendPages reads the address once and hands it to appendPages, which requests one page and then, inside flatMap, decides whether to go on. I prefer this to launching all pages at once and merging them. Parallel requests would need reordering, and they would still ask for pages 2 and 3 when page 1 is already empty. A range with concatMap and takeWhile would be sequential too, but a failed first page and an empty first page would both end as an empty collection, and I want to keep null for failure.

The distinction falls out of the accumulator. The list passed along starts as null, and when a page comes back null the method emits whatever it was given. On the first page that is null, just as the single-page query answers a failure. On any later page it is the list gathered so far, so a failed page 3 does not take pages 1 and 2 with it. A page without items is joined, which adds nothing, and then ends the walk.

I considered stopping as soon as a page holds fewer items than pageSize, which would save one request at the end. Nothing here says the service always fills a page, though; it may well filter items after paging, and then a short page in the middle would cut the result off. Stopping only on an empty page costs at most one extra request, and pageCount bounds that as well.

Take beginPage 1, pageSize 10 and three pages holding 10, 10 and 4 items. With the present method a caller needs three separate calls and gets three lists. With a pageCount of 3 the new query makes the same three requests one after another and emits a single list of 24 items. If the second response is not successful, the present calls deliver 10 items, null and 4 items; the new query emits the first 10 and never asks for page 3.

Each step builds a fresh merged list instead of adding to a shared one. Subscribing twice to the same observable would otherwise append the second run to the first run's items. The copying is negligible for a handful of pages. Unsubscribing ends the chain, so a screen that closes partway through does not cause further pages to be requested.

Two limits should be plain in the comments. A pageCount below 1 still requests one page, since the check happens after a page has arrived; that seems kinder than an exception for a value that is probably computed. And if the API observable itself signals onError, on any page, that error goes to the subscriber, and items from earlier pages are not delivered. The single-page query behaves the same way, and swallowing the error only here would make the two hard to reason about together.

Threading needs little care. Parsing stays after observeOn, so each page is parsed on the main thread, and flatMap makes its decision there as well. The next request goes back to the I/O scheduler through its own subscribeOn. A walk of several pages does mean one parse per page on the main thread, though with a network wait between them. A response that cannot be read still sends its tracking hit and yields null, which now also ends the walk, so one query sends at most one such hit.

Tests should replace the API with canned responses and pin down the order and number of items over three full pages, the early stop on an empty page, the partial list after a failed second page, and null after a failed first one. One more should change the address between pages and check that every request carries the original code with beginPage rising by one. A last check should confirm that a single-page query still issues exactly one request.

@@ -2,8 +2,10 @@
  * Fetches recommended offers for SearchParams through two RecommendApi calls. Each call runs on
  * the I/O scheduler and delivers on the Android main thread. queryOffers unwraps a typed offer
  * list. queryRecommendPage posts a JSON parameter object and pulls the item list out of the nested
- * response. Both emit a null value instead of an error for an empty or failed response, so
- * subscribers must handle a null list in onNext.
+ * response. queryRecommendPages asks for several such pages in turn and emits their items as one
+ * list. All three emit a null value instead of an error for an empty or failed response, so
+ * subscribers must handle a null list in onNext. For queryRecommendPages this concerns the first
+ * page only; a later page that fails just ends the list.
  */
 package app.recommend.offer;
 
@@ -56,20 +58,36 @@
     }
 
     public Observable<List<JSONObject>> queryRecommendPage(String recommendScene, String extraParams, int beginPage, int pageSize) {
+        return requestPage(recommendScene, extraParams, AddressManager.getInstance().getAddressCode(), beginPage, pageSize);
+    }
+
+    /**
+     * Requests up to pageCount consecutive pages, starting at beginPage, and emits their items once
+     * as a single list in page order. The pages are requested one after another, and the first
+     * empty or failed page ends the query. At least one page is requested, even for a pageCount
+     * below 1. An error raised by the call itself goes to onError, whichever page it hits.
+     */
+    public Observable<List<JSONObject>> queryRecommendPages(String recommendScene, String extraParams, int beginPage, int pageCount, int pageSize) {
+        // The address code is read once, so that all pages of one query are for the same address.
+        return appendPages(null, recommendScene, extraParams, AddressManager.getInstance().getAddressCode(), beginPage, pageCount, pageSize);
+    }
+
+    private Observable<List<JSONObject>> requestPage(String recommendScene, String extraParams, Object addressCode, int beginPage, int pageSize) {
         JSONObject params = new JSONObject();
         params.put("service", "mtop.lstsearch.recommend.getrtoffers.v2");
         params.put("recommendScene", recommendScene);
         params.put("extraParams", extraParams);
-        params.put("addressCode", AddressManager.getInstance().getAddressCode());
+        params.put("addressCode", addressCode);
         params.put("beginPage", Integer.valueOf(beginPage));
         params.put("pageSize", Integer.valueOf(pageSize));
         // The same msCode is sent and then used as the key for this call's data in the response.
-        // Because map follows observeOn, the parsing below runs on the main thread.
+        // Because map follows observeOn, the parsing below runs on the main thread, and so does the
+        // decision in appendPages whether to request another page.
         return Services.getNetService().getApi(RecommendApi.class).executeSearchTac("2019111000", params.toJSONString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<NetResult, List<JSONObject>>() { 
             @Override 
             public List<JSONObject> call(NetResult netResult) {
                 // An API failure is emitted as a null list, so the subscriber's onError is not
-                // reached.
+                // reached. appendPages takes the null as the sign to stop.
                 if (netResult == null || !netResult.isApiSuccess()) {
                     return null;
                 }
@@ -95,4 +113,30 @@
             }
         });
     }
+
+    /**
+     * Requests beginPage and goes on with the pages after it until pageCount pages are read or one
+     * is empty or failed. collected holds the items of the pages before, or null on the first page.
+     */
+    private Observable<List<JSONObject>> appendPages(final List<JSONObject> collected, final String recommendScene, final String extraParams, final Object addressCode, final int beginPage, final int pageCount, final int pageSize) {
+        return requestPage(recommendScene, extraParams, addressCode, beginPage, pageSize).flatMap(new Func1<List<JSONObject>, Observable<List<JSONObject>>>() {
+            @Override
+            public Observable<List<JSONObject>> call(List<JSONObject> page) {
+                // A failed first page gives null, a failed later page the items gathered so far.
+                if (page == null) {
+                    return Observable.just(collected);
+                }
+                // A new list for every step keeps repeated subscriptions apart.
+                List<JSONObject> merged = new ArrayList<JSONObject>();
+                if (collected != null) {
+                    merged.addAll(collected);
+                }
+                merged.addAll(page);
+                if (page.isEmpty() || pageCount <= 1) {
+                    return Observable.just(merged);
+                }
+                return appendPages(merged, recommendScene, extraParams, addressCode, beginPage + 1, pageCount - 1, pageSize);
+            }
+        });
+    }
 }
